The seat availability list binds its rows in a way that is harder to follow than it needs to be. The adapter's row method holds the whole header-versus-data switch, and both branches repeat the pair of visibility calls in mirrored order. Creating the row holder relies on a hidden side effect: a bare constructor call whose result is thrown away, with the holder read back from the tag on the next line. The binding should live in one place next to the views it touches, and the row kind should decide visibility once. Holder creation and reuse should be explicit. What the list displays must not change.

The adapter serves one list that mixes header rows, carrying from, to, class and quota, with data rows, carrying a date and a status. Both kinds inflate the same layout. getView shows one section and hides the other depending on AvalData.isData(). Rows are recycled through a ViewHolder that the row's tag keeps.

Two things make getView awkward. The first is how the holder comes into being. When convertView is null, the code writes `new ViewHolder(convertView);` and discards the result. That works only because the constructor ends with `view.setTag(this)`. The next line then reads the holder back with a cast from `convertView.getTag()`, whether or not the view was just inflated. A reader has to open the constructor to learn why the bare `new` is not dead code. On a fresh row the holder is also stored and then read straight back.

The second is the branch on isData(). Each branch sets the visibility of both contentLayout and headerLayout. The data branch does it before filling the labels, the header branch after. The two calls are mirror images of each other, and the only thing that picks between them is the same boolean that picks the branch. Duplicating them is what the existing comment defends ("a recycled row may last have shown the other kind"), and the reason is right: every bind must set both. But the rule can be stated once, as `isData ? View.VISIBLE : View.GONE` for the content section and the inverse for the header, so the two branches no longer need to repeat it.

My plan is to move the binding into the ViewHolder as a `bind(AvalData)` method. It reads isData() once, sets both visibilities from it, and then fills only the labels of the section that is showing. getView becomes the standard holder pattern. If convertView is null, it inflates, builds the holder, and tags the view with it right there. Otherwise it reads the tag. Then it calls `holder.bind(getItem(position))` and returns the view. The constructor only looks up the views and no longer tags anything.

I also considered separate row types through getViewTypeCount and getItemViewType. That would let each kind have its own layout and drop the visibility toggling entirely. But both kinds share one layout today, and a second layout file is outside this class. With a single layout, two view types would only split the recycling pools without removing any toggling. Keeping one type and putting the toggle in a single place is the smaller, honest simplification.

I also considered keeping the tagging inside the constructor and only moving the bind logic. That leaves the discarded `new` expression, which is the most surprising line in getView. Tagging explicitly in getView costs one line and makes the recycling contract readable where it is used. ViewHolder is a package-private inner class built only here, so moving the setTag call out of its constructor affects no other code.

Behaviour must stay the same, so I checked the recycling cases. Take a row first bound to a data item whose getDates() gives "5-6-2016" and getStatus() gives "AVAILABLE 12". Today it ends with contentLayout VISIBLE, headerLayout GONE, and those two texts in datesLabel and statusLabel. If the view is then recycled for a header item with from, to, class and quota, today's else branch fills the four header labels and flips the visibilities to content GONE and header VISIBLE. The old date and status text stays in the hidden labels. With bind, the same row gets the same final visibilities from the ternaries, the same four header texts, and the same stale but hidden date and status text. The reverse direction, header then data, is symmetric. The ordering of setText against setVisibility changes for header rows, but both happen in the same synchronous getView call before the view is returned, so nothing is drawn in between.

The comments need to follow the code. The comment explaining that both visibilities are set on every bind because of recycling is still true and belongs next to the ternaries. The note that the date and status labels keep old text in the header case is still true and stays in the header branch of bind. The file's top comment says getView shows one section and hides the other; that now happens in the ViewHolder, so I reword it. The constructor's javadoc says it "stores the holder as the view's tag for reuse". That becomes false once the constructor stops tagging, so it should say getView does the tagging.

A few details I keep as they are. isData() is called once per bind, as today. The setText calls receive exactly the getter results they receive now, so whatever overload of setText they resolve to is unchanged. getItem, getCount and getItemId are untouched. So is the itemClick field, which this class never reads; the rest of the program may still assign it, and removing it is not part of this task. The constructor signature SeatAvalAdaptor(Activity, ArrayList<AvalData>) stays. The activity that builds the adapter with its item list and hands it to a ListView keeps compiling and showing the same rows.

One edge case deserves a thought: a convertView from somewhere else whose tag is not a ViewHolder. Today that would throw a ClassCastException on the cast, and it still would. The list only ever recycles views this adapter produced, so the tag is always our holder. I am not adding a guard, because that would change the failure behaviour for no present reason.

A test should pin down recycling in both directions. Bind a data item, then a header item, into the same convertView, and check that contentLayout is GONE, headerLayout is VISIBLE, and the four header labels carry the header item's values. Then do the opposite and check content VISIBLE, header GONE, and the date and status labels carrying the data item's values. It should also check that the first getView with a null convertView returns a view whose tag is a ViewHolder, and that a second call with that view reuses the same holder instance rather than building a new one. Those checks hold for the current code as well, which is the point: they show the refactor keeps the output the same.

Overall, getView shrinks to holder lookup plus a single bind call. The show/hide rule appears once instead of twice. The recycling contract is spelled out where it is relied upon, rather than hidden in a constructor side effect.

@@ -1,8 +1,8 @@
 /*
  * Shows seat availability as one list that mixes header rows, which carry from, to, class and
  * quota, with data rows, which carry a date and status. Both kinds use seat_aval_item_layout, and
- * getView shows one of its two sections and hides the other depending on the item. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * the ViewHolder shows one of its two sections and hides the other depending on the item. Rows
+ * are recycled through a ViewHolder that getView keeps in the view's tag.
  */
 package vin.apps.mytrain.adator;
 
@@ -51,34 +51,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.seat_aval_item_layout, null);
-            new ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        AvalData item = getItem(position);
-
-        // isData picks the row kind: true shows the date/status section, false shows the header
-        // section.
-        if (item.isData()) {
-            // Both sections' visibility is set in each branch, because a recycled row may last
-            // have shown the other kind.
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.headerLayout.setVisibility(View.GONE);
-
-            holder.datesLabel.setText(item.getDates());
-            holder.statusLabel.setText(item.getStatus());
-        } else {
-            // The date/status labels keep any old text here, but that section is hidden, so it
-            // never shows.
-            holder.trainSourceLabel.setText(item.getFrom());
-            holder.trainDestinationLabel.setText(item.getTo());
-            holder.classLabel.setText(item.getTravelClass());
-            holder.quotaLabel.setText(item.getQuota());
-
-            holder.contentLayout.setVisibility(View.GONE);
-            holder.headerLayout.setVisibility(View.VISIBLE);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -90,8 +71,8 @@
         TextView datesLabel, statusLabel;
 
         /**
-         * Looks up both containers and all six labels once, and stores the holder as the view's
-         * tag for reuse.
+         * Looks up both containers and all six labels once; getView stores the holder as the
+         * view's tag for reuse.
          */
         public ViewHolder(View view) {
             headerLayout = (LinearLayout) view.findViewById(R.id.headerLayout);
@@ -102,7 +83,31 @@
             trainDestinationLabel = (TextView) view.findViewById(R.id.destinationLabel);
             datesLabel = (TextView) view.findViewById(R.id.dayLabel);
             statusLabel = (TextView) view.findViewById(R.id.statusLabel);
-            view.setTag(this);
+        }
+
+        /**
+         * Fills the row from the item. isData picks the row kind: true shows the date/status
+         * section, false shows the header section.
+         */
+        void bind(AvalData item) {
+            boolean isData = item.isData();
+
+            // Both sections' visibility is set on every bind, because a recycled row may last
+            // have shown the other kind.
+            contentLayout.setVisibility(isData ? View.VISIBLE : View.GONE);
+            headerLayout.setVisibility(isData ? View.GONE : View.VISIBLE);
+
+            if (isData) {
+                datesLabel.setText(item.getDates());
+                statusLabel.setText(item.getStatus());
+            } else {
+                // The date/status labels keep any old text here, but that section is hidden, so it
+                // never shows.
+                trainSourceLabel.setText(item.getFrom());
+                trainDestinationLabel.setText(item.getTo());
+                classLabel.setText(item.getTravelClass());
+                quotaLabel.setText(item.getQuota());
+            }
         }
     }
 }
